A cart action from the assistant can run twice. Until its outcome is recorded, a proposal keeps its "Do it" and "Cancel" buttons, so a second tap starts the same action again. An action in Execute mode can also start again if its message is redrawn meanwhile. Each action should run only once at a time, show "Running" while under way, and offer no buttons then.

The only record that a cart action has been dealt with is its entry in `outcomes`, and that entry appears only when a `FetchState` comes back. `runCart` launches a coroutine that first suspends in `cart.loadCart()` and then calls `runAction()`. For all that time `outcomes[action.id]` can still be null. The proposal branch tests exactly that null, so "Do it" and "Cancel" stay on the screen, and `runCart` itself checks nothing before it launches. The `LaunchedEffect` for Execute mode makes the same null check. It therefore starts a second run if the effect leaves the composition and returns before the outcome arrives, which opening voice input probably causes.

Take a proposal with id "a1" and quantity 2. Two quick taps on "Do it" today launch two coroutines, both load the cart and both run the action, so the cart probably ends up with 4 of the item. With the new lines the first tap puts "a1" into `running` before anything is launched. The second tap finds it there and returns, so the action runs once. Meanwhile the line ends in "Running" instead of "Proposal", and both buttons are gone until the run ends.

I put the guard in `runCart` because the button and the effect both go through it. Hiding the buttons alone would not be enough: a second tap can arrive before recomposition, and the effect has no button to hide. Writing a placeholder `FetchState` into `outcomes` would mix a state invented by the screen with results that the cart code reports. A separate list of ids keeps the two meanings apart. It is snapshot state, so the text and buttons follow it, and it is remembered beside `outcomes`, so both should live equally long.

The id has to be claimed before `scope.launch`, because claiming it inside the coroutine would leave a gap between two taps. It is released in `finally`, so if `loadCart()` throws, a proposal without an outcome gets its buttons back as long as the screen is still alive, and the exception still propagates as it does today. When an outcome has been recorded, `runCart` refuses to start the action again, which matches the check that the effect makes now. This relies on `runAction()` suspending until the action is finished. Its call inside a coroutine suggests that it does, but that should be checked. Cancelling a proposal that is not running works as before.

A test should hold `loadCart()` open, tap "Do it" twice and expect one validated action, with "Running" shown and neither button present. It should then let the action finish and expect the recorded status in the text. A second case should remove an Execute message from the composition and bring it back during the run, and still expect a single run. A third should make `loadCart()` fail and check that the id is released.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +41,9 @@
     val jobState = remember { StateFactory.mutableStateOf(null) }
     // The outcome of each of the assistant's cart actions, by the action's id.
     val outcomes = remember { mutableStateMapOf<String, FetchState>() }
+    // The ids of the cart actions under way, which have no outcome yet. Remembered here, before the
+    // voice input screen returns early, so that opening it does not forget them.
+    val running = remember { mutableStateListOf<String>() }
     val viewModel = remember {
         // The speech player keeps the app context for its temporary audio files.
         val player = ApiService().apply { host = AppContextHolder(context, 0) }
@@ -102,9 +106,18 @@
             callSuspend(continuation) { viewModel.services.trackEvent(name as String, mapOf("action" to (action as CartAction).id)) }
     }
     @Suppress("UNCHECKED_CAST")
-    fun runCart(action: CartAction) = scope.launch {
-        cart.loadCart()
-        ProgressActionCoroutine.of({ validator.validate(it) as CartActionResult }, action, scope, viewModel, chatState, pending as MutableState<FetchState?>, track).runAction()
+    fun runCart(action: CartAction) {
+        // Claimed before the launch, so that a second tap or a redrawn message cannot run it again.
+        if (outcomes[action.id] != null || action.id in running) return
+        running.add(action.id)
+        scope.launch {
+            try {
+                cart.loadCart()
+                ProgressActionCoroutine.of({ validator.validate(it) as CartActionResult }, action, scope, viewModel, chatState, pending as MutableState<FetchState?>, track).runAction()
+            } finally {
+                running.remove(action.id)
+            }
+        }
     }
     val state = chatState.value as ChatState
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -125,9 +138,15 @@
             // The action the assistant asks of the cart: in Execute mode it runs at once; a proposal waits for Do it or Cancel.
             (message.cartAction as? CartActionEvent)?.action?.let { action ->
                 val outcome = outcomes[action.id]
-                Text("Cart ${action.action} ${action.product?.name} x ${action.quantity}: " + (outcome?.run { status.name + (error?.let { ": $it" } ?: "") } ?: action.mode.name))
-                if (action.mode == ActionMode.Execute) LaunchedEffect(action.id) { if (outcomes[action.id] == null) runCart(action) }
-                if (action.mode == ActionMode.Proposal && outcome == null) {
+                val isRunning = action.id in running
+                val progress = when {
+                    outcome != null -> outcome.run { status.name + (error?.let { ": $it" } ?: "") }
+                    isRunning -> "Running"
+                    else -> action.mode.name
+                }
+                Text("Cart ${action.action} ${action.product?.name} x ${action.quantity}: $progress")
+                if (action.mode == ActionMode.Execute) LaunchedEffect(action.id) { runCart(action) }
+                if (action.mode == ActionMode.Proposal && outcome == null && !isRunning) {
                     Button({ runCart(action) }) { Text("Do it") }
                     Button({ DispatchFunction(scope, viewModel, chatState, pending, track, 0).invoke(action) }) { Text("Cancel") }
                 }
